The resend button on the validation-code step can be tapped again and again. Each tap fires another send request for the same number, with no pause and no sign that a code is already on its way. That lets users flood their own phone and the server with codes. They also cannot tell how long to wait before asking for a new one.

After a code is sent, the resend button should stay unavailable for a minute and show the seconds left. It should come back afterwards. If sending fails, it should come back straight away.

Today the resend button's click handler builds a "D004" request with the phone number held in mParam and passes it to DataProxy. Nothing else happens. The button stays enabled, so three quick taps send three requests and, if the server allows it, three messages. The D004 branch of the listener only shows a toast, "发送成功" or the server's error message, so the page does nothing to pace resends.

What I want is the usual countdown on the resend button. While a request is in flight the button is disabled. When the listener sees a successful D004 it starts a sixty-second countdown, and the button shows its original label followed by the seconds left in brackets. When the countdown ends, the original label returns and the button is enabled again. A failed D004 enables the button at once, because no code was sent and the user should be able to retry.

For the timer I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so onTick and onFinish can touch the button directly, and it needs one new import from the platform. The other obvious route is posting delayed Runnables through a Handler. That works, but it means writing the tick loop by hand for no gain. I keep the label the layout gives the button in a field during onCreate, so the countdown text and the restored text both come from that label and the layout's wording stays as it is. The helper that starts the countdown first cancels any timer still running, so two successes cannot stack two timers on the same button.

The page also starts the countdown as soon as it is created. The phone-number page probably opens this page only after its own D004 has succeeded, so a code has just been sent when the user arrives. Without the countdown on entry, the very first tap could resend at once. This applies in rebind mode too, since the same page and the same resend path serve both flows.

Because the listener is registered only between onResume and onPause, a D004 response can arrive while the page is paused and be missed. If that happens after a tap, the button would stay disabled for good. To cover this, onResume enables the button again whenever no countdown is running. While a countdown is active the timer field is non-null and onResume leaves the button alone. The countdown itself keeps running while the page is paused, which is what I want: the wait is about time passed since the send, not time spent looking at the page. onDestroy cancels the timer so that no tick tries to update a button on a page that is gone.

Here is an example. Under the present code, tapping resend twice within a second sends two D004 requests and shows two toasts. Under the new code, the page opens with the button disabled and reading the label plus "(59)" or "(60)", depending on how soon the first tick fires after start. A tap after the minute disables the button, sends one request, and on success restarts the countdown. A second tap in that second does nothing because the button is disabled. A second example: if the server answers D004 with an error, the toast shows recvInfo.mErrorMsg as before, and the button is enabled again with its original label.

The D110 branch, the next button and the request contents do not change. The "D004" message still carries only "phoneno" from mParam, so the server protocol is untouched. No public name changes, and the page is still created by class through requestCreate and App.page as before.

A test should check three things. Right after the page opens, the resend button is disabled and its text carries a bracketed number. After a simulated successful D004 the button stays disabled, and after a failed one it is enabled with the plain label. When the countdown ends, the original label comes back and the button is enabled. It is also worth checking that pausing and resuming the page with no countdown running leaves the button usable.

@@ -7,6 +7,7 @@
  */
 package com.cynonex.CommonUI.page;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 	private TextView mPhoneNumView = null;
 	private Button mResendButton = null;
 	
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private CountDownTimer mResendTimer = null;
+	private CharSequence mResendLabel = null;
+	
 	private IDataListener mDataListener = new IDataListener() {
 		@Override
 		public void onDataEvent(int nEvent, ResultPacket recvInfo) {
@@ -38,8 +43,10 @@
 				if (nEvent == 0) {
 					
 					EvToast.show(getContext(), "发送成功", 0);
+					startResendCountDown();
 				}
 				else{
+					mResendButton.setEnabled(true);
 					EvToast.show(getContext(), recvInfo.mErrorMsg, 0);
 				}				
 			}
@@ -90,6 +97,10 @@
 
 		mPhoneNumView.setText(mParam.mPhoneNumString);
 		
+		// A code was just sent by the previous step, so the resend wait starts on entry.
+		mResendLabel = mResendButton.getText();
+		startResendCountDown();
+		
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +130,7 @@
 				
 				param.mRequestMap.put("phoneno", mParam.mPhoneNumString);
 
+				mResendButton.setEnabled(false);
 				DataProxy.getInstance().requestData(param);
 			}
 		});
@@ -128,6 +140,10 @@
 	protected void onResume(EvPageBase.ResumeReason reason) {
 		super.onResume(reason);
 		DataProxy.getInstance().addDataEventListener(mDataListener);
+		// A D004 result missed while paused must not leave the button disabled for good.
+		if (mResendTimer == null) {
+			mResendButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -136,8 +152,34 @@
 		super.onPause(reason);
 	}
 
+	private void startResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mResendButton.setText(mResendLabel + "(" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendButton.setText(mResendLabel);
+				mResendButton.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		super.onDestroy();
 	}
 
